The defense tier ladder in updateTier is seventeen hand-copied if/else branches, each repeating a score range, a tier ceiling and two limits. That makes the thresholds and the hp and mp values hard to read or tune, and easy to break when one bracket is edited and its neighbour is not. Nothing outside the class can ask how far a player is from the next tier, so a stats or menu screen cannot show progress.

The progression should live in one readable table. updateTier must behave exactly as it does now. The player should also be able to report the score at which the next tier begins, and how many tiers exist.

Today updateTier is a long chain of seventeen branches. Each branch tests a score bracket and a ceiling on the current tier. Bracket k runs from its lower threshold up to the next one. The ceiling is `tier <= 0` for the first two brackets and `tier < k` for the rest. Each branch calls setMaxHp and setMaxMp with literal values and stores tier k. After the chain, a tier change refills hp to maxHp, and any hp at or below zero becomes 20. All of the data is buried in control flow. The thresholds 100, 250, 450 and so on up to 7600, and the pairs 100/40 up to 160/240, are scattered over more than a hundred lines. Nothing else in the class can reach them.

That is the real weakness. The numbers are the game's progression curve, which is what someone would want to tune or display. A stats screen cannot say "next tier at 450" without copying the thresholds a second time. The chain also hides its one irregularity: brackets 0 and 1 share the ceiling `tier <= 0`. You have to read two branches side by side to notice it.

I want the ladder as three parallel static tables, one row per tier from 0 to 16. TIER_SCORES holds the score at which each row starts. TIER_MAX_HP and TIER_MAX_MP hold the limits that row applies. A fourth constant, TIER_LABEL_BASE, carries the offset that getTierLabel uses into the string table, which is 3 today. The values are short because 7600 and 240 do not fit in a byte. Reading them back off the branches gives these hp limits: 100 for tiers 0 to 2, 110 for 3 to 5, 120 for 6 to 8, 130 for 9 to 11, 140 for 12 to 15 and 160 for 16. The mp limits go 40, 50, 60 and so on by tens up to 190 at tier 15, then 240 at tier 16.

updateTier then becomes two steps. First, find the row for the score: start at row 0 and walk upward while the score has reached the next row's threshold. Because the thresholds rise, the walk stops at the highest row reached. The old chain's brackets were disjoint and together covered every int, negatives included, since the first branch was simply `score < 100`. So the row found is exactly the bracket whose branch could have fired. Row 0's threshold of 0 is never compared. A negative score stays on row 0, as the old first branch allowed.

Second, apply the row only when the tier is below its ceiling. The ceiling is the row number itself, except that rows 0 and 1 use 1. I express this as `tier < ((row < 1) ? 1 : row)`. For rows 0 and 1 that is `tier < 1`, which for a byte is the old `tier <= 0`. For rows 2 and up it is the old `tier < k`. The body applies the same calls in the same order as each old branch: setMaxHp, then setMaxMp, then tier. The refill and the hp floor after the chain stay untouched.

I considered a smaller alternative that keeps the chain and only pulls the literals into named constants. That would leave the seventeen copied conditions in place, so the repetition that invites mistakes would remain. I also considered a plain scan that matches both bounds of each row, which would mirror the old branches literally. But the upper bound of each row is just the next row's lower bound, so storing it twice would recreate the duplication. A single ascending column with a walk that stops early is the simplest form that cannot disagree with itself.

Take score 800 at tier 0. The old chain fails every bracket below 700, reaches "lvl 5 defense", sees 0 < 4 and sets limits 110 and 80 with tier 4. The new walk reaches row 4, because 800 ≥ 700 but 800 < 1000. The check 0 < 4 holds, so it applies TIER_MAX_HP[4] = 110 and TIER_MAX_MP[4] = 80 and sets tier 4. The tier changed, so hp refills to maxHp either way.

Now take score 300 at tier 5. The old chain lands in bracket 250 to 450, whose ceiling 5 < 2 fails, and no other bracket matches, so the limits stay. The new code finds row 2, tests 5 < 2, applies nothing and leaves the limits alone.

initMenu is the first call on a fresh player, with score 0 and tier 0. The old first branch sets 100 and 40 and keeps tier 0. The new code finds row 0 and tests 0 < 1, which holds, so it applies the same 100 and 40 and leaves tier 0. A tier that setTier made negative, say -3, behaves the same under both versions. With a low score, row 0 applies and tier becomes 0. The tier changed, so hp refills.

The feature side is getNextTierScore. It returns the threshold of the row above the current tier: 450 at tier 2, 7600 at tier 15, and -1 at tier 16 or any higher value setTier might have stored. For a negative tier it returns 0, the row 0 entry, rather than indexing below the table. It reads only the stored tier, not the score. So if a caller asks before updateTier has run, the answer can already be at or below the score. A progress display should treat that as zero remaining. getTierCount returns the table length, 17, so callers need not hard-code the top tier either. Both are purely additive, and every existing accessor keeps its signature and result.

getTierLabel keeps returning GameManager.getString(tier+3). The offset simply becomes the named constant, so the tie between the tier table and strings 3 to 19 is written down in one place.

Several comments describe the ladder as branches and need rewording. The header of updateTier talks about brackets and branches; it should describe rows and the shared ceiling instead, keeping the same two worked examples. The initMenu note about "the first branch" becomes row 0 of the tier table. The tier field's javadoc should say its range is the table's rows, still 0 to 16, still only raised by updateTier, and still freely set by setTier. I also add one sentence to the class header so a reader learns that tiers come from a single table. The stored format does not move: GameManager saves player fields through its own writes, and tier is still a byte holding the same values.

A test should pin down that the new updateTier matches the old one across the boundaries. The cases are: scores of -1, 0, 99, 100, 249, 250, each threshold and each threshold minus one, up to 7599, 7600 and a large value. For each, try tiers of -1, 0, 1, the row below, the row itself and 16. The test should assert the resulting tier, maxHp, maxMp and hp, including the hp floor of 20 when hp starts at 0 without a tier change. It should also check getNextTierScore at tiers -1, 0, 15 and 16, and that getTierLabel still reads string 3 at tier 0 and string 19 at tier 16.

@@ -5,7 +5,8 @@
  * into setState, item selection and firing. tick runs the per-frame movement, wandering,
  * special-move and end-animation logic. The constructor must build the menu, and setSubType must
  * then pick the frame sets and a current item before showAt, setState, draw or tick use them,
- * since those dereference currentItem and the frame arrays.
+ * since those dereference currentItem and the frame arrays. Defense tiers come from one score
+ * table, which updateTier applies and getNextTierScore reports.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
     // --------------------------------------------------------------------
     // CLASS MEMBERS
     // --------------------------------------------------------------------
+    /**
+     * Defense tier table, one row per tier from 0 to 16: the score at which the row starts and
+     * the hp and mp limits it sets. Row 0 also covers every score below the row 1 threshold.
+     */
+    private static final short[] TIER_SCORES = new short[] {
+        0, 100, 250, 450, 700, 1000, 1350, 1750, 2200,
+        2700, 3250, 3850, 4500, 5200, 5950, 6750, 7600 };
+    private static final short[] TIER_MAX_HP = new short[] {
+        100, 100, 100, 110, 110, 110, 120, 120, 120,
+        130, 130, 130, 140, 140, 140, 140, 160 };
+    private static final short[] TIER_MAX_MP = new short[] {
+        40, 50, 60, 70, 80, 90, 100, 110, 120,
+        130, 140, 150, 160, 170, 180, 190, 240 };
+    /**
+     * Index of the tier 0 name in the string table; the names of later tiers follow it in order.
+     */
+    private static final int TIER_LABEL_BASE = 3;
+
     private byte speedLevel = 1;
     /**
      * Set by releases and by drags past the threshold, and cleared by any key press or a touch in
@@ -48,8 +67,8 @@
      */
     private Vector slots = new Vector(2, 2);
     /**
-     * Range 0 to 16 when set by updateTier, which only ever raises it; setTier can store any
-     * value.
+     * Range 0 to 16, the rows of the tier table, when set by updateTier, which only ever raises
+     * it; setTier can store any value.
      */
     private byte tier;
     private int score;
@@ -146,8 +165,8 @@
 
             menuItems.addElement(weapon);
         }
-        // With score 0 and tier 0 the first branch sets the limits to 100 and 40 and keeps tier 0,
-        // so hp is changed only when it is not positive.
+        // With score 0 and tier 0, row 0 of the tier table sets the limits to 100 and 40 and keeps
+        // tier 0, so hp is changed only when it is not positive.
         updateTier();
     }
 
@@ -242,130 +261,27 @@
     // update tier level
     public final void updateTier()
     {
-        // Each branch pairs a score bracket with a ceiling on the current tier, so tier never
-        // drops and can jump several steps at once: score 800 at tier 0 skips to the 700 to 1000
-        // branch and sets tier 4. If the tier is already at or above its bracket, such as score
-        // 300 at tier 5, no branch runs and the limits stay as they were.
+        // The score picks one row of the tier table: the highest row whose threshold it has
+        // reached, or row 0 for any score below 100. The row is applied only when the current
+        // tier is below it, so tier never drops and can jump several steps at once: score 800 at
+        // tier 0 picks row 4 and sets tier 4. If the tier is already at or above its row, such as
+        // score 300 at tier 5, nothing is applied and the limits stay as they were.
         byte before = tier;
-
-        // lvl 1 defense
-        if(score < 100 && tier <= 0)
-        {
-            setMaxHp(100);
-            setMaxMp(40);
-            tier = 0;
-        }
-        // lvl 2 defense
-        else if(score >= 100 && score < 250 && tier <= 0)
-        {
-            setMaxHp(100);
-            setMaxMp(50);
-            tier = 1;
-        }
-        // lvl 3 defense
-        else if(score >= 250 && score < 450 && tier < 2)
-        {
-            setMaxHp(100);
-            setMaxMp(60);
-            tier = 2;
-        }
-        // lvl 4 defense
-        else if(score >= 450 && score < 700 && tier < 3)
-        {
-            setMaxHp(110);
-            setMaxMp(70);
-            tier = 3;
-        }
-        // lvl 5 defense
-        else if(score >= 700 && score < 1000 && tier < 4)
-        {
-            setMaxHp(110);
-            setMaxMp(80);
-            tier = 4;
-        }
-        // lvl 6 defense
-        else if(score >= 1000 && score < 1350 && tier < 5)
-        {
-            setMaxHp(110);
-            setMaxMp(90);
-            tier = 5;
-        }
-        // lvl 7 defense
-        else if(score >= 1350 && score < 1750 && tier < 6)
-        {
-            setMaxHp(120);
-            setMaxMp(100);
-            tier = 6;
-        }
-        // lvl 8 defense
-        else if(score >= 1750 && score < 2200 && tier < 7)
-        {
-            setMaxHp(120);
-            setMaxMp(110);
-            tier = 7;
-        }
-        // lvl 9 defense
-        else if(score >= 2200 && score < 2700 && tier < 8)
-        {
-            setMaxHp(120);
-            setMaxMp(120);
-            tier = 8;
-        }
-        // lvl 10 defense
-        else if(score >= 2700 && score < 3250 && tier < 9)
-        {
-            setMaxHp(130);
-            setMaxMp(130);
-            tier = 9;
-        }
-        // lvl 11 defense
-        else if(score >= 3250 && score < 3850 && tier < 10)
-        {
-            setMaxHp(130);
-            setMaxMp(140);
-            tier = 10;
-        }
-        // lvl 12 defense
-        else if(score >= 3850 && score < 4500 && tier < 11)
-        {
-            setMaxHp(130);
-            setMaxMp(150);
-            tier = 11;
-        }
-        // lvl 13 defense
-        else if(score >= 4500 && score < 5200 && tier < 12)
-        {
-            setMaxHp(140);
-            setMaxMp(160);
-            tier = 12;
-        }
-        // lvl 14 defense
-        else if(score >= 5200 && score < 5950 && tier < 13)
-        {
-            setMaxHp(140);
-            setMaxMp(170);
-            tier = 13;
-        }
-        // lvl 15 defense
-        else if(score >= 5950 && score < 6750 && tier < 14)
-        {
-            setMaxHp(140);
-            setMaxMp(180);
-            tier = 14;
-        }
-        // lvl 16 defense
-        else if(score >= 6750 && score < 7600 && tier < 15)
-        {
-            setMaxHp(140);
-            setMaxMp(190);
-            tier = 15;
-        }
-        // lvl 17 defense
-        else if(score >= 7600 && tier < 16)
-        {
-            setMaxHp(160);
-            setMaxMp(240);
-            tier = 16;
+        int row = 0;
+
+        // The thresholds rise, so the walk stops at the first one the score has not reached.
+        for(int j=1; j < TIER_SCORES.length; j++)
+        {
+            if(score < TIER_SCORES[j])
+                break;
+            row = j;
+        }
+        // Rows 0 and 1 both require tier 0 or below, so a tier of 0 still re-applies row 0.
+        if(tier < ((row < 1) ? 1 : row))
+        {
+            setMaxHp(TIER_MAX_HP[row]);
+            setMaxMp(TIER_MAX_MP[row]);
+            tier = (byte)row;
         }
         // A tier change refills hp to the new maximum.
         if(before != tier)
@@ -398,12 +314,34 @@
         tier = value;
     }
 
+    // get number of tiers
+    public final int getTierCount()
+    {
+        // One tier per table row, 17 in all, so the top tier is 16.
+        return TIER_SCORES.length;
+    }
+
+    // get score of next tier
+    public final int getNextTierScore()
+    {
+        // The threshold of the row above the current tier, for example 450 at tier 2; -1 at the
+        // top tier or above it, and 0 for a tier below the table, which setTier can store. Only
+        // the stored tier is read, so the score may already have passed the returned value until
+        // updateTier runs.
+        int next = tier+1;
+        if(next >= TIER_SCORES.length)
+            return -1;
+        if(next < 0)
+            next = 0;
+        return TIER_SCORES[next];
+    }
+
     // get tier name
     public final String getTierLabel()
     {
-        // Tier names are strings 3 to 19 in the table: tier 0 reads index 3 and tier 16 reads
-        // index 19.
-        return GameManager.getString(tier+3);
+        // Tier names follow the tier table in the string table from TIER_LABEL_BASE: tier 0 reads
+        // index 3 and tier 16 reads index 19.
+        return GameManager.getString(tier+TIER_LABEL_BASE);
     }
 
     // get quick slots
